The two reply panel methods repeat the same panel opening, listener binding and request code. They differ only in whose uid and nickname the reply is addressed to. A fix to one can easily miss the other, so the shared behaviour should live in one place.

Both `replyShow` overloads do the same work. Each checks `getIsLogin()`, shows `llReply`, opens the keyboard and sets a new listener on `btnReply`. That listener reads the text and builds `description`, calls `presenter.checkConsult` with the consult's `uid`, `actionid` and `id`, and then calls `replyDismiss()`. The only difference is the addressee. The one-argument form compares `currentUid` with `consult.uid` and prefixes `consult.nickname`. The two-argument form uses `children.uid` and `children.nickname`. The ids sent to the presenter come from the consult in both. Two near-copies of a stored format that the child row parser splits apart later are a real hazard. If one copy changes its " 回复 " or " : " layout and the other does not, replies written from different rows stop parsing the same way.

I keep both public overloads, since callers and the adapter rows use them. Each becomes a one-line delegate to a private helper that takes the consult, the addressee uid and the addressee nickname. The consult stays a parameter because its ids always form the request. I considered letting the one-argument form build a fake `ChildrenBean` from the consult and call the two-argument form. That would invent data objects just to carry two strings. Passing the two values directly is simpler. The helper reuses the body of the first method, so the request and dismiss lines stay as they are. The ids and `floor_uid` note moves into the helper's doc comment.

The login check stays inside the helper, so neither overload does anything when the user is not logged in. The uid and nickname are now read when the row is tapped, not when send is pressed. The beans are probably not changed between those moments, because refreshList swaps in new objects rather than editing old ones. The uids are probably strings, since `currentUid` comes from `UserPrefs.getUId` and is compared with `equals`. A null addressee uid still compares as not equal, just as before.

Here are two examples, where currentUid is "7" and the text is "hi". Tapping the reply link of a consult owned by "7" stores " : hi" before and after. Tapping a reply row by uid "9" with nickname Li stores " 回复 Li : hi" before and after, and the consult's ids are sent in both cases. A test should pin down both descriptions and the ids passed to checkConsult.

@@ -247,6 +247,20 @@
      * 回复显示
      */
     public void replyShow(final DoctorsModel.ConsultBean consult) {
+        showReplyPanel(consult, consult.uid, consult.nickname);
+    }
+
+    public void replyShow(final DoctorsModel.ConsultBean consult, final DoctorsModel.ConsultBean.ChildrenBean children) {
+        // The addressee is the tapped reply's author and not the consult owner.
+        showReplyPanel(consult, children.uid, children.nickname);
+    }
+
+    /**
+     * Opens the panel and binds the send button to a reply addressed to the given uid and
+     * nickname. The consult's uid, actionid and id always fill the floor_uid, actionid and pid
+     * parameters, and the panel is dismissed right away, before the server answers.
+     */
+    private void showReplyPanel(final DoctorsModel.ConsultBean consult, final String targetUid, final String targetNickname) {
         // Nothing happens unless getIsLogin() returns true. Each call replaces the send button's
         // listener, so only the most recently tapped target receives the reply.
         if (getIsLogin()) {
@@ -257,16 +271,14 @@
                 public void onClick(View v) {
                     String content = etReply.getText().toString();
                     String description;
-                    // Replying in one's own thread stores only " : content". Replying to someone
-                    // else prefixes " 回复 " and their nickname, which the child row parser later
+                    // Replying to oneself stores only " : content". Replying to someone else
+                    // prefixes " 回复 " and their nickname, which the child row parser later
                     // splits apart.
-                    if (currentUid.equals(consult.uid)) {
+                    if (currentUid.equals(targetUid)) {
                         description = " : " + content;
                     } else {
-                        description = " 回复 " + consult.nickname + " : " + content;
-                    }
-                    // The consult's uid, actionid and id fill the floor_uid, actionid and pid
-                    // parameters. The panel is dismissed right away, before the server answers.
+                        description = " 回复 " + targetNickname + " : " + content;
+                    }
                     presenter.checkConsult(getString(R.string.s_check_consult), consult.uid, consult.actionid, consult.id, description);
                     replyDismiss();
                 }
@@ -274,29 +286,6 @@
         }
     }
 
-    public void replyShow(final DoctorsModel.ConsultBean consult, final DoctorsModel.ConsultBean.ChildrenBean children) {
-        if (getIsLogin()) {
-            this.llReply.setVisibility(View.VISIBLE);
-            PhoneUtils.showKeyboard(this, etReply);
-            btnReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String content = etReply.getText().toString();
-                    String description;
-                    // Works like the single-argument version, except that the addressee is the
-                    // tapped reply's author and not the consult owner.
-                    if (currentUid.equals(children.uid)) {
-                        description = " : " + content;
-                    } else {
-                        description = " 回复 " + children.nickname + " : " + content;
-                    }
-                    presenter.checkConsult(getString(R.string.s_check_consult), consult.uid, consult.actionid, consult.id, description);
-                    replyDismiss();
-                }
-            });
-        }
-    }
-
     /**
      * Resets the panel fully: it is hidden, the text is cleared, the send listener is removed so a
      * stale target cannot be posted to, and the keyboard is closed.
